Social sign-in fails silently or stalls. If the social login endpoint returns nothing, or a reply that cannot be read, the loading dialog closes and the user is given no message. A celebrity who signs in through Facebook or Twitter is stored as logged in but stays on the login screen. Celebrities should reach their own landing screen as they do with password login, and every failure should show the usual server error.

Once the social login request comes back, registerSocialMediaLogin closes its dialog and passes a non-null reply to handleSocialMediaLoginResponse. A null reply does nothing more: the dialog closes and nothing is shown. handleSocialMediaLoginResponse builds the login bean from five keys, stores it and branches only on "subscriber". A reply that lacks one of those keys throws a JSONException, and the exception is only printed. A "celebrity" usertype matches no branch, so the login is saved and the screen stays as it was. The password path handles both of these cases. validateLoginDetails starts getCelebProfileData for a celebrity and shows the server error when parsing fails. The social path simply never copied that handling.

The fix mirrors what the password path already does. For a null reply, registerSocialMediaLogin should show the server error. For a celebrity, handleSocialMediaLoginResponse should start getCelebProfileData with user_id, email and user_token, in the same order validateLoginDetails uses. When parsing fails, the catch block should show the server error. For the null reply I choose CustomAlerts.displayCustomAlertDialog over displayDialogFinishActivity. After a failed social login the user should stay on this screen and be able to try again or use a password. Finishing the login activity would leave nothing to return to. That alert is also what the parsing catch blocks in validateLoginDetails and validSubScriberProfileData already use.

I am deliberately not adding a "success" check like the one in the password path. Nothing shows that the social endpoint sends that key. If it does not, getString("success") would throw and every social login would fail. With the existing key reads, a failure reply that lacks user_id still ends in the catch block and now shows the server error, which is enough to tell the user something went wrong. The celebrity branch does not call GCMRegCustom, which matches the password path, where only subscribers register the device. getCelebProfileData already owns its dialog and its own error handling, so nothing else has to change. The doc comment on registerSocialMediaLogin says a null reply only closes the dialog, and the inline comments in handleSocialMediaLoginResponse say the exception is only printed and every non-subscriber stays here. I reword all three.

Two examples. For a reply of user_id "7", username "a", usertype "celebrity", email "x" and user_token "t", the present code stores the login and leaves the user on the login screen. The new code also stores it, then starts getCelebProfileData with "7", "x" and "t", and on success that opens CelebNavigationLanding. For a reply of success "0" with an error string, the present code throws on user_id, prints the exception and shows nothing. The new code shows the server error alert instead. A subscriber reply behaves exactly as before.

A test should check four things. A celebrity social reply leads to the celebrity profile request. A reply without the login keys shows the server error. A null reply shows the server error and leaves the activity open. The subscriber chain still goes through profile and celebrity list.

@@ -870,7 +870,8 @@
 	}
 	
 	/**
-	 * Posts the provider JSON; a null reply only closes the dialog.
+	 * Posts the provider JSON; a null reply closes the dialog and shows the server error, leaving
+	 * the user on the login screen.
 	 */
 	private class registerSocialMediaLogin extends AsyncTask<JSONObject, String, String> {
 		ProgressDialog dialog;
@@ -900,6 +901,9 @@
 			{
 				handleSocialMediaLoginResponse(result);
 			}
+			else {
+				CustomAlerts.displayCustomAlertDialog(LoginActivity.this, getResources().getString(R.string.servererror));
+			}
 			
 			
 		}
@@ -909,23 +913,28 @@
 	{
 		try {
 			// Unlike password login, there is no success check here. A reply missing any of the
-			// five login keys throws, and the exception is only printed.
+			// five login keys throws, and the server error is shown.
 			JSONObject jsonResult = new JSONObject(result);
 			UserLoginDetailsBean subScriberLogin = new UserLoginDetailsBean(jsonResult.getString("user_id"), jsonResult.getString("username"), jsonResult.getString("usertype"), jsonResult.getString("email"), jsonResult.getString("user_token"));
 			serviceResponseEmail = jsonResult.getString("email");
 			serviceResponseToken = jsonResult.getString("user_token");
 			
 			SharedPreferencesData.setLoginObjectData(LoginActivity.this, subScriberLogin);
-			// Only a subscriber continues through profile, celebrity list and landing page; for
-			// any other usertype the login is stored and the user stays here.
+			// A subscriber continues through profile, celebrity list and landing page, and a
+			// celebrity fetches its own profile, as with password login. For any other usertype
+			// the login is stored and the user stays here.
 			if (jsonResult.getString("usertype").equalsIgnoreCase("subscriber"))
 			{
 				GCMRegCustom.sendDeviceIDToGCM(LoginActivity.this);
 				new getSubScriberProfileData().execute("0", jsonResult.getString("user_id"), jsonResult.getString("email"), jsonResult.getString("user_token"));
+			}else if(jsonResult.getString("usertype").equalsIgnoreCase("celebrity"))
+			{
+				new getCelebProfileData().execute(jsonResult.getString("user_id"), jsonResult.getString("email"), jsonResult.getString("user_token"));
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			CustomAlerts.displayCustomAlertDialog(LoginActivity.this, getResources().getString(R.string.servererror));
 		}
 	}
 }
